A workflow task's errors can only be read back as one raw list. Anyone who wants to know whether a task has failed at all, which failures belong to a given category, or what the last recorded failure is has to loop over that list by hand. The builder can append failures one at a time or replace the whole list, but it cannot append several at once, drop the failures of one category, or clear them. Curating errors while a task moves through a workflow should be a first-class part of the task model, not left to each caller.

Today `WorkflowTask` keeps its errors inside the status context. At build time the builder's `WorkflowTaskContext` is serialized into a fresh `TaskStatus` through `buildTaskContext()`. A new `WorkflowTaskContext` then parses them back, and `getErrors()` returns the list from that round trip. For reading, that is the whole public surface. For writing, the builder offers `setErrors`, which replaces everything, and `addError`, which appends one failure and silently drops anything past the ten-entry limit that `WorkflowTaskContext` enforces.

The gap is that the task is the natural owner of questions about its own failures, yet it answers none of them. "Has this task failed?", "which failures are of category X?" and "what was the last failure?" are each a small loop that every caller writes again. On the builder side, when a retry resolves one kind of failure, a caller would want to drop just that category and keep the rest. Today the only way is to call `getErrors()` on the task, filter the list by hand, and feed the result to `setErrors`. There is also no way to say "wipe the errors" other than passing an empty list, and no bulk append.

On the reading side I plan four methods next to `getErrors()`. `hasErrors()` is true when the parsed list is non-empty. `hasErrors(String)` checks for a category. `getErrors(String)` returns the failures whose category matches, in list order, as a new list so the caller cannot mutate the task through it. `getLastError()` returns the final entry or null. In the codebase, failure categories are compared as strings such as "c9" via `getCategory()`, so a `String` parameter fits. I compare with Guava's `Objects.equal`, which the file already imports for `configChanged`, so a null category argument matches failures that have no category instead of throwing.

I name it `getLastError` and not "latest" on purpose. All I can say from this file is that it is the last element of the list. Whether `WorkflowTaskContext` keeps insertion order under the ten-entry cap, or drops the newest or the oldest entry, is decided there. The javadoc states what the method does and does not promise more.

The overload `getErrors(String)` sits beside the existing no-argument `getErrors()`. Existing calls like `running.getErrors().size()` resolve exactly as before. The class already overloads `builder(...)` four ways, so this matches the file's habits.

I guard against `getErrors()` returning null even though `WorkflowTaskContext` probably always returns a list. The check is cheap, and it keeps `hasErrors()` from turning a parsing quirk into a null pointer exception in a caller that only asked a yes/no question.

On the builder I add `addErrors(List)`, which simply calls `addError` for each element. Routing through `addError` matters: the ten-entry limit and the lazy creation of `errors` for the no-argument builder stay in one place, and bulk appends get exactly the same truncation as single ones. A null list is treated as nothing to add, because the alternative is a null pointer exception in the middle of a loop after some failures were already appended.

`clearErrors()` replaces `errors` with an empty `WorkflowTaskContext`. This is deliberately different from leaving `errors` null. In the constructor, a non-null `errors` means the status context is overwritten with the serialized error list, here an empty one. A null `errors` means the status context passes through untouched. Clearing should persist, so the empty context must be written. That means a cleared task still carries its status state, but its context becomes the empty error list and not whatever it held before. The same is already true of any build where the builder holds errors, and the constructor comment says so.

`removeErrors(String category)` builds a fresh list of the failures whose category differs and wraps it in a new `WorkflowTaskContext`. If `errors` is null, which only happens with the no-argument builder, there is nothing to remove. I return without creating a context, because creating one would switch the build from "leave context alone" to "write an empty list", which is a surprising side effect of a no-op. A small private helper returns a copy of the builder's current list, empty when there is none, so the filtering loop never touches the context's own list and never sees null.

I considered doing removal in place on the list returned by `errors.getErrors()`. I do not know whether that list is live or a copy, and I cannot be sure it is mutable. Rebuilding through the `List` constructor of `WorkflowTaskContext` is the path `setErrors` already uses, so it is known to work. The copy constructor `Builder(WorkflowTask)` already clones the source task's list. Its comment only talks about added errors, so I widen it to say added, removed or cleared errors leave the source task untouched. That stays true: removal and clearing both swap in a new context and never mutate the copy in place.

Consider a running task whose status context holds ten failures with categories "c0" through "c9". Today, finding the "c9" entries means iterating `getErrors()`, and removing them means filtering by hand and calling `setErrors`. With the new lines, `running.getErrors("c9")` returns a one-element list, `running.hasErrors("c9")` is true, and `running.getLastError().getCategory()` is "c9". `WorkflowTask.builder(running).removeErrors("c9").build().getErrors()` has nine entries with "c8" last, and a subsequent `addError` has room to land. `WorkflowTask.builder(running).clearErrors().build()` gives `hasErrors()` false, `getLastError()` null, and the state is still RUNNING.

Existing behaviour stays as it is. Nothing in the constructor, `configChanged`, the static factories or `setErrors`/`addError` changes. Rebuilding a full task and adding "late" still yields ten errors. The status-only builder still reads whatever its context encodes. The task type and status helpers still return what they did.

Tests should pin down a few things. Category filtering returns matches in order, and the returned list is a detached copy. `getLastError` returns null on an empty list. `removeErrors` on a category that is absent leaves the count unchanged, and freeing slots lets a later `addError` succeed. `clearErrors` round-trips to an empty list even when the original status context held errors. `addErrors` past the limit truncates exactly like repeated `addError`. Removing on the bare `builder()` does not create an error context. Finally, the file header comment should describe the query and curation support.

@@ -3,7 +3,9 @@
  * status context. Each build produces a new TaskStatus. When the builder holds an error list,
  * WorkflowTaskContext serializes it into that status's context, and the errors are then read back
  * from there. Builders start from a task and status, from a status alone, or from an existing
- * WorkflowTask.
+ * WorkflowTask. The task answers common questions about its errors (whether there are any, which
+ * belong to a category, which one is last), and the builder can append several errors at once,
+ * drop the errors of one category, or clear them all before building.
  */
 package com.quanoren.ensemble.task.model;
 
@@ -83,6 +85,51 @@
     
     public List<WorkflowFailure> getErrors() {
         return context.getErrors();
+    }
+    
+    /**
+     * Whether the status context holds at least one workflow error.
+     */
+    public boolean hasErrors() {
+        List<WorkflowFailure> errors = getErrors();
+        return errors != null && !errors.isEmpty();
+    }
+    
+    /**
+     * Whether any workflow error in the status context carries the given category.
+     */
+    public boolean hasErrors(String category) {
+        return !getErrors(category).isEmpty();
+    }
+    
+    /**
+     * Returns the workflow errors whose category equals the given one, in list order. A null
+     * category matches errors without a category. The result is a new list; changing it does not
+     * change this task.
+     */
+    public List<WorkflowFailure> getErrors(String category) {
+        List<WorkflowFailure> matching = new ArrayList<>();
+        List<WorkflowFailure> errors = getErrors();
+        if (errors == null) {
+            return matching;
+        }
+        for (WorkflowFailure error : errors) {
+            if (Objects.equal(category, error.getCategory())) {
+                matching.add(error);
+            }
+        }
+        return matching;
+    }
+    
+    /**
+     * Returns the last error in the list, or null when there are none.
+     */
+    public WorkflowFailure getLastError() {
+        if (!hasErrors()) {
+            return null;
+        }
+        List<WorkflowFailure> errors = getErrors();
+        return errors.get(errors.size() - 1);
     }
 
     public static Builder builder () {
@@ -122,13 +169,27 @@
         private Builder(WorkflowTask task) {
             this.task = task.getTask();
             this.taskStatus = task.getTaskStatus();
-            // Copies the list so that errors added on this builder leave the source task's list
-            // untouched.
+            // Copies the list so that errors added, removed or cleared on this builder leave the
+            // source task's list untouched.
             this.errors = new WorkflowTaskContext(new ArrayList<>(task.getErrors()));
         }
         
         public Builder setErrors(List<WorkflowFailure> errors) {
             this.errors = new WorkflowTaskContext(errors);
+            return this;
+        }
+        
+        /**
+         * Appends each error in turn, exactly as addError does. A null list adds nothing. Errors
+         * beyond the ten-entry limit in WorkflowTaskContext are dropped without notice.
+         */
+        public Builder addErrors(List<WorkflowFailure> failures) {
+            if (failures == null) {
+                return this;
+            }
+            for (WorkflowFailure failure : failures) {
+                addError(failure);
+            }
             return this;
         }
         
@@ -143,6 +204,40 @@
             return this;
         }
         
+        /**
+         * Empties the error list. The empty list is still written into the built status context,
+         * replacing whatever context the status had.
+         */
+        public Builder clearErrors() {
+            this.errors = new WorkflowTaskContext();
+            return this;
+        }
+        
+        /**
+         * Drops every error whose category equals the given one and keeps the rest in order. A
+         * builder that holds no error list is left as it is.
+         */
+        public Builder removeErrors(String category) {
+            if (errors == null) {
+                return this;
+            }
+            List<WorkflowFailure> remaining = new ArrayList<>();
+            for (WorkflowFailure error : currentErrors()) {
+                if (!Objects.equal(category, error.getCategory())) {
+                    remaining.add(error);
+                }
+            }
+            this.errors = new WorkflowTaskContext(remaining);
+            return this;
+        }
+        
+        private List<WorkflowFailure> currentErrors() {
+            if (errors == null || errors.getErrors() == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(errors.getErrors());
+        }
+        
         public WorkflowTask build() {
             return new WorkflowTask(this);
         }
